Simplify how the goods editor picks its name candidates. The matching rule is packed into the delayed search coroutine, which reads everything it needs from the editor and collects all stored names even when nothing is typed. The rule should be readable and testable without the delay, and the candidates offered must stay the same.

After `delay(300)`, `SearchTask` trims `editor.query.value`, builds the distinct list of stored names, and only then checks whether the text is empty. That last line combines the empty case, the exclusion of the typed text and the case-insensitive match. Every input comes from `GoodsEditorState`, which already holds `query` and `storedGoods`, so the coroutine does work that belongs to the editor. It also means the rule can only be exercised by running a suspend function through its pause.

I want the editor to compute the candidates from its own state, leaving the task to wait and then store the result in `editor.k`. Only reordering the lines inside `invoke` would fix the late empty check, but the rule would still be tied to the delay. The callers construct `SearchTask` with an editor, a null completion and a kind byte, so its constructor stays as it is. The query must still be read after the pause, not when the task is created, so the call to the editor comes after `delay(300)`.

With the query `" key "` and stored names `"Keyring"`, `"key"`, `"Keyring"` and null, the present lines trim to `"key"`, reduce the names to `"Keyring"` and `"key"`, and offer only `"Keyring"`. The new function gives the same list. With a query of only spaces, both give an empty list, but today the names are collected first, whereas the new function returns before it reads `storedGoods`.

A null `storedGoods` still yields no candidates through `orEmpty()`. The comparison with the typed text stays case-sensitive, so a stored `"Key"` is still offered for `"key"`. Tests should pin down both of these, along with the blank query, the duplicate names and the order of the stored goods. They can call the editor directly, and one further test of the task can check that `k` is filled after the pause.

@@ -34,15 +34,26 @@
 
     /** The stored goods whose names the editor offers as candidates (the goods detail hands on its view model's). */
     @JvmField var storedGoods: StateFlow<List<GoodsItem>>? = null
+
+    /**
+     * The distinct names of the stored goods that contain the typed text, whatever the case.
+     * The typed text itself is left out, and a blank query has no candidates.
+     */
+    fun nameCandidates(): List<String> {
+        val text = query.value.trim()
+        if (text.isEmpty()) return emptyList()
+        return storedGoods?.value.orEmpty()
+            .mapNotNull { it.name }
+            .distinct()
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+    }
 }
 
 /** The goods editor's candidate search (kind 2): after a short pause, offers the stored goods' names that contain the typed text. */
 class SearchTask(@JvmField val editor: GoodsEditorState, completion: Any?, @JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(300)
-        val text = editor.query.value.trim()
-        val names = editor.storedGoods?.value.orEmpty().mapNotNull { it.name }.distinct()
-        editor.k.value = if (text.isEmpty()) emptyList() else names.filter { it != text && it.contains(text, ignoreCase = true) }
+        editor.k.value = editor.nameCandidates()
     }
 }
 
